When a file export fails partway, the export directory is left with a .json file under its final, timestamped name, even though the caller is told the export failed. The same happens when the data is written but its permissions cannot be set. Anything that picks files up from that directory can mistake the leftover for a good export, or read one still being written.

An export file should appear under its .json name only once it is complete and has its permissions, and a failed export should leave nothing behind. This applies to graph and feed affiliation exports alike. File names, permissions and response messages stay as they are.

Both POST endpoints finish the same way. They build a timestamp, assemble a set of five POSIX permissions, resolve a file name under the export directory, let Jackson write the map straight into that path, and then call Files.setPosixFilePermissions on it. The path Jackson writes to is the one the caller is eventually told about, so the final name exists from the moment the stream opens, long before the content is whole.

That causes two distinct failures. If writeValue throws halfway, because the disk fills up or because a property value turns out not to be serialisable, whatever has been flushed so far stays on disk as truncated JSON. If writeValue succeeds and the permission call throws, the file is complete but has the wrong mode. The existing comment beside that call says as much: the written file stays, but the catch reports an error. In both cases the answer and the directory contradict each other.

There is a third, quieter problem even when everything works. A large graph takes a while to serialise, and during that time the .json name already points at an incomplete document. A process that lists the directory and reads whatever ends in .json has no means of telling a running export from a finished one. I infer such consumers rather than know of them, but a shared directory with group-readable files is probably there to be read by something else.

Take feed 42 exported at 10:20:30 on 1 May 2024. Today the target is 42_Affiliation-20240501102030.json, and it is created as soon as writing begins. If serialisation breaks on a late node, the caller gets the message about a problem during the generation of the JSON, and a file with that name containing an unclosed document remains. With the new flow the same failure gives the same message, and no file with that name ever exists.

The remedy is the usual one for publishing a file: write it somewhere else, finish it, then rename it. I create a temporary file in the export directory itself, write the map there, set the permissions there, and only then move it to the timestamped name. The order matters. Setting permissions before the move means the visible file already has rw-rw-r-- when it appears, and a permission failure happens while the final name is still unused.

The temporary file has to sit in the export directory and not in the system temp directory. A rename is atomic only within one file system, and the system temp directory is often a separate mount. I ask for ATOMIC_MOVE explicitly, so that if the platform cannot do it the export fails instead of quietly becoming a copy that readers could observe half done. With both paths in one directory, that should not come up on the POSIX systems this code already requires.

The simpler alternative would be to keep writing to the final path and delete it in the catch block. That would tidy up after most failures, but it does nothing for readers who look during the write, and a process killed midway would still leave a truncated .json. With the temporary file, a killed process can leave a .tmp file behind, which at least does not pass for an export. I accept that remainder; no cleanup within the request can cover a killed process.

Since the two endpoints carry near-identical writing code, doing this twice would mean two copies of a somewhat delicate sequence. I put it in one private method, writeExport, which takes the directory, the base name and the map and returns the final path. The feed endpoint passes feedId followed by _Affiliation, and the graph endpoint passes graphName. The method appends the hyphen, the 14-digit timestamp and .json, so both naming schemes come out exactly as now. The permission set never varies, so it becomes an unmodifiable constant.

The graph endpoint also checks that the built name is a single relative path element. That check moves into writeExport with its condition and its message intact, and it runs before the temporary file is created. For a graph name such as a/b, the name a/b-20240501102030.json has two elements, so today an IOException is thrown before anything is written, and that is still what happens. For feeds the base name is an integer plus a fixed suffix, so the check never fires there and the wording about a graph does no harm.

Cleanup needs some care. A finally block that always deletes could replace the original exception with one from the deletion, and then the logged cause would be the wrong one. So I catch IOException and RuntimeException, attempt deleteIfExists, attach any deletion failure as a suppressed exception, and rethrow the original. Runtime exceptions belong there because setPosixFilePermissions throws UnsupportedOperationException on a file system without POSIX attributes. That one still propagates as it does now, only without a stray file.

The temporary name is deliberately plain: an export- prefix, random characters from createTempFile, and a .tmp suffix. Putting the graph name in the prefix would look helpful in a listing, but a long graph name that just fits within the file name limit today could exceed it once the random part is added. createTempFile also creates the file with owner-only access on POSIX systems, so the unfinished content is less exposed to other readers until the permissions are widened.

Two exports of the same graph within one second still resolve to the same name, because the timestamp only goes down to seconds. Today both requests write into one file and may interleave. Under the new flow each has its own temporary file, and on POSIX systems the later rename replaces the earlier result, so what remains is one whole document. I leave the naming itself alone, since anything that parses these names may rely on that pattern.

For callers little changes. The success messages still name the final path, and an IOException from the new steps is handled by the same catch as before. A missing export directory now fails when the temporary file is created instead of when Jackson opens the target, so the underlying exception type probably differs, but it is still an IOException. The comment in the feed catch and the class header both describe the old sequence, so they need new wording.

A test should export into a temporary directory and check that a successful run leaves exactly one file, matching the name pattern, with mode rw-rw-r-- and content that parses back. The more important case puts a value Jackson cannot serialise into the map and asserts that the directory is empty afterwards while the error response is unchanged. A graph name containing a slash should likewise leave the directory empty, and both endpoints deserve the failure case, even though they now share the code.

@@ -3,8 +3,9 @@
  * feed, into a map with nodes_key, nodes and relations entries built by an ImporterExporter over
  * the injected Neo4j database. The two POST endpoints read an optional JSON body for nodes_key and
  * export_directory and build the map through the private helpers. They then write the map with
- * Jackson as a timestamped .json file, set its POSIX permissions and return a text message naming
- * the path. The GET endpoint returns the same graph map directly as JSON. Parse and write failures
+ * Jackson to a temporary file in the export directory, set its POSIX permissions, move it to its
+ * timestamped .json name and return a text message naming the path. A failed export leaves no file
+ * behind. The GET endpoint returns the same graph map directly as JSON. Parse and write failures
  * in the POST endpoints become UNSUPPORTED_MEDIA_TYPE responses through InputOutputProcessing,
  * with the optional callback passed along.
  */
@@ -18,12 +19,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +54,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphsExportWS.class);
     /**
+     * Permissions of every export file: owner and group read and write, others read only, i.e.
+     * rw-rw-r-- (octal 664).
+     */
+    private static final Set<PosixFilePermission> EXPORT_PERMISSIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PosixFilePermission.OWNER_WRITE,
+                    PosixFilePermission.OWNER_READ,
+                    PosixFilePermission.GROUP_READ,
+                    PosixFilePermission.GROUP_WRITE,
+                    PosixFilePermission.OTHERS_READ));
+    /**
      * Source of node and relation data for every endpoint, typed by the GraphExporting interface
      * but built here as an ImporterExporter.
      */
@@ -105,6 +118,53 @@
         graphExport.put("relations", this.exportTool.exportLinks(graphName, nodesKey));
 
         return graphExport;
+
+    }
+
+    /**
+     * Writes an export as exportName-timestamp.json under the export directory and returns the
+     * resulting path. The file gets that name only once it is complete and has its permissions;
+     * when any step fails, nothing is left in the directory.
+     */
+    private java.nio.file.Path writeExport(
+            String exportDirectory,
+            String exportName,
+            Map<String, Object> export) throws IOException {
+
+        // A new SimpleDateFormat per request, because instances are not thread-safe; the pattern
+        // gives a 14-digit local timestamp, so exports of the same data get names that differ per
+        // second.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String dateExport = sdf.format(new Date());
+        java.nio.file.Path exportFilePath = Paths.get(exportName + "-" + dateExport + ".json");
+        // A graph name comes from the URL, so the built name must be one relative path element; a
+        // name like a/b gives two elements and throws before any file is created.
+        if(exportFilePath.isAbsolute() || exportFilePath.getNameCount() != 1) {
+            throw new IOException("Invalid export file name for graph " + exportName);
+        }
+        java.nio.file.Path resExportPath =
+                Paths.get(exportDirectory, exportFilePath.toString());
+
+        // Created next to the final file, because a move is atomic only within one file system.
+        java.nio.file.Path temporaryPath =
+                Files.createTempFile(Paths.get(exportDirectory), "export-", ".tmp");
+        try {
+            //Write JSON file
+            this.mapper.writeValue(temporaryPath.toFile(), export);
+            // Set before the move, so that the final name never shows other permissions.
+            Files.setPosixFilePermissions(temporaryPath, EXPORT_PERMISSIONS);
+            Files.move(temporaryPath, resExportPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch(IOException | RuntimeException exportExc) {
+            try {
+                Files.deleteIfExists(temporaryPath);
+            } catch(IOException cleanupExc) {
+                // The export failure stays the one reported.
+                exportExc.addSuppressed(cleanupExc);
+            }
+            throw exportExc;
+        }
+
+        return resExportPath;
 
     }
 
@@ -151,36 +211,17 @@
         try {
             Map<String, Object> graphExport = this.exportFeedAffiliations(feedId, nodesKey);
             LOGGER.debug("WRITE resulting graph export to directory {}", exportDirectory);
-            // A new SimpleDateFormat per request, because instances are not thread-safe; the
-            // pattern gives a 14-digit local timestamp, so exports of the same feed get names that
-            // differ per second.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateExport = sdf.format(new Date());
-            // Owner and group read and write, others read only, i.e. rw-rw-r-- (octal 664).
-            Set<PosixFilePermission> permissions = new HashSet<>();
-            permissions.add(PosixFilePermission.OWNER_WRITE);
-            permissions.add(PosixFilePermission.OWNER_READ);
-            permissions.add(PosixFilePermission.GROUP_READ);
-            permissions.add(PosixFilePermission.GROUP_WRITE);
-            permissions.add(PosixFilePermission.OTHERS_READ);
             // For feed 42 the name is 42_Affiliation-<14-digit timestamp>.json, resolved under the
             // export directory.
-            String exportFileName =
-                    Paths.get(feedId + "_Affiliation"+"-" + dateExport + ".json")
-                            .toString();
             java.nio.file.Path resExportPath =
-                    Paths.get(exportDirectory, exportFileName);
-            //Write JSON file
-            this.mapper.writeValue(resExportPath.toFile(), graphExport);
-            // Runs after writeValue so the file exists; if it fails, the written file stays but
-            // the catch below reports an error.
-            Files.setPosixFilePermissions(resExportPath,permissions);
+                    this.writeExport(exportDirectory, feedId + "_Affiliation", graphExport);
             LOGGER.info("END feed_{} affiliations export", feedId);
             return InputOutputProcessing.processResult(
                     String.format("Affiliations of feed %d exported in JSON file %s", feedId, resExportPath.toString()),
                     callback);
         } catch(IOException jsonExc) {
-            // Reached by failures of the file write or of setting permissions.
+            // Reached by failures of the file write, of setting permissions or of the final move;
+            // writeExport has already removed the unfinished file.
             LOGGER.info("END feed_{} affiliations export", feedId);
             return InputOutputProcessing.constructHttpResponse(
                     "A problem during the generation of the JSON has been encountered",
@@ -230,27 +271,10 @@
         try {
             Map<String, Object> graphExport = this.exportGraph(graphName, nodesKey);
             LOGGER.debug("WRITE resulting graph export to directory {}", exportDirectory);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateExport = sdf.format(new Date());
-            Set<PosixFilePermission> permissions = new HashSet<>();
-            permissions.add(PosixFilePermission.OWNER_WRITE);
-            permissions.add(PosixFilePermission.OWNER_READ);
-            permissions.add(PosixFilePermission.GROUP_READ);
-            permissions.add(PosixFilePermission.GROUP_WRITE);
-            permissions.add(PosixFilePermission.OTHERS_READ);
-            java.nio.file.Path exportFilePath = Paths.get(graphName + "-" + dateExport + ".json");
-            // graphName comes from the URL, so the built name must be one relative path element; a
-            // name like a/b gives two elements and throws, which the catch below turns into an
-            // UNSUPPORTED_MEDIA_TYPE response.
-            if(exportFilePath.isAbsolute() || exportFilePath.getNameCount() != 1) {
-                throw new IOException("Invalid export file name for graph " + graphName);
-            }
-            String exportFileName = exportFilePath.toString();
+            // A graphName that does not give a plain file name throws here, which the catch below
+            // turns into an UNSUPPORTED_MEDIA_TYPE response.
             java.nio.file.Path resExportPath =
-                    Paths.get(exportDirectory, exportFileName);
-            //Write JSON file
-            this.mapper.writeValue(resExportPath.toFile(), graphExport);
-            Files.setPosixFilePermissions(resExportPath,permissions);
+                    this.writeExport(exportDirectory, graphName, graphExport);
             LOGGER.info("END {} export", graphName);
             return InputOutputProcessing.processResult(
                     String.format("Graph %s exported in JSON file %s", graphName, resExportPath.toString()),
